The popup state bean keeps a display record (total, today's count, time of the last display, not-show-again and shown-this-launch flags) that can stop matching reality. Giving the bean server data for another activity leaves the old id, page path, counts and flags in place, so a new popup can be suppressed by its predecessor's history. Merely asking for today's count rewrites the count and the timestamp. A display at midnight can be booked on the wrong day. The record should belong to one activity, survive a refresh of that activity, and never change on reading; the text form should print the count valid today.

The bean carries two kinds of data: what the server says about an activity, and what has happened to it on this device. The second kind is the display record: two counters, a timestamp and two flags. My aim is that the record always describes the activity the bean currently holds, and that only real events alter it. Both fail today, in different methods but for the same reason: no rule says who owns the record.

The first failure is in setActivityInfo. It assigns the new DataBean and does nothing else, while the constructor also copies getId into activityId and getEffectPage into targetPagePath. After a swap the bean therefore holds new data next to an old id and an old page path. The comment on the field admits as much, which tells me it is a known trap and not a design.

The consequence goes beyond stale getters. The check that decides whether a popup may appear consults isNotShowAgain, isDisplayedThisTime and both counters on this bean, next to limits that seem to come from the wrapped data. So the history of one activity is weighed against the rules of another.

Take a bean built for id 5, shown three times in total and closed for good, which then receives data with id 7. Under the present lines getActivityId still answers 5, the total is 3 and the not-show-again flag is still true, so activity 7 stays hidden although the user never saw it. Under the new lines the id becomes 7, the page path is that of activity 7, both counters and the timestamp are 0 and both flags are false.

If the new data has id 5 again, the opposite must hold. A server refresh of the same activity must not give the user a fresh allowance, so the counts, timestamp and flags stay and only the data, the id and the page path are taken over. Comparing the incoming id with activityId separates the two cases. I prefer that to clearing on every call, which would defeat the limits, and to never clearing, which is today's problem.

Null needs its own answer. Today setActivityInfo(null) is accepted and leaves the id and page path alone, and I keep that: only the data is dropped. Because the id survives, giving the same activity back later still finds its record. The constructor keeps failing on null as before, since the shared copying step calls getId on its argument without a check.

I leave targetUserId and indexPath out of the clearing. The former is compared with a user mark elsewhere, so it probably describes who the popup is for and not how often it appeared, and the index path is supplied separately to the constructor. Neither is part of the history of displays.

The second failure is that getTodayDisplayTimes is a getter that writes. When the stored timestamp is on another day, it sets the count to 0 and moves the timestamp to the current time. From then on the timestamp no longer says when the popup was last shown, only when somebody last asked. Suppose the last display was yesterday at 20:00 with a count of 3, and the getter runs today at 09:00. The present lines return 0, but leave the bean with a count of 0 and a timestamp of 09:00 today. The new lines also return 0, and the bean still holds 3 and yesterday at 20:00.

Writing on read also destroys data when the device clock is briefly wrong. If the clock jumps to tomorrow, one read wipes today's 3, and after the clock is corrected the count stays at 0. With a read that stores nothing, the answer is 0 while the clock is wrong and 3 again afterwards. I considered treating a timestamp in the future as still current, but a display made with the clock years ahead would then hold the daily count in place for years. Any different day still counts as a new day, exactly as now.

The third weakness is in addDisplayTime, which reads the clock once for the day comparison and again for the stamp. If midnight falls between the two, a count of 3 from the old day becomes 4 and is stamped with the new day, so the new day opens with four displays already used. Reading the time once and using it for both closes that gap. In the ordinary cases the results do not move: 3 from yesterday gives 1, 3 from today gives 4, and the first display gives 1.

Both methods need the same question answered: how many displays count for the day of a given moment. I put it in one private helper, countForDayOf, which returns 0 when a timestamp exists and lies on another day, and the stored count otherwise. The case without a timestamp keeps its present meaning, with the stored count returned as it is. The display method then simply takes that value plus one, and the nested branches go away.

Making the read pure has one side effect I have to follow up. The stored count may now stay at yesterday's number until the next display, and toString prints that field directly. A log line would then show 3 today while the getter says 0. So toString should print the value from getTodayDisplayTimes under the same label, while the timestamp beside it remains the raw last display time. Its comment should say so.

The class is Serializable and its fields may sit in saved data, so I keep the set of fields, their names and types untouched, and make every helper private. Private methods do not enter the default serialVersionUID, so even a copy stored by Java serialization should still load. Records saved earlier, where a read had already written 0 and a newer timestamp, also give the right answer. A saved bean whose id went stale through the old setter will have its record cleared once, on the next setActivityInfo; since that record mixes two activities, I accept that. The activityInfo field is public, so a direct assignment still bypasses all this, and setActivityId changes only the id. I document both instead of narrowing them, because other code may depend on them.

Tests should pin down the swap with the same id, with another id and with null, checking the id, page path, counters and flags each time. For the counting, a bean whose timestamp lies on the previous day should return 0 on repeated reads and then 1 after one display, with the total up by one. It is also worth asserting that a read leaves the timestamp as it was and that toString agrees with the getter. Whether any code calls setActivityInfo with a different id and expects the old counts still has to be checked, though I doubt it.

@@ -1,9 +1,13 @@
 /*
- * Serializable per-popup state that wraps the server's DataBean. The constructor copies the id and
- * effect page out of it. The bean also holds display counters, a not-show-again flag, a per-launch
- * displayed flag and a target user id. The daily count is reset lazily. getTodayDisplayTimes and
- * addDisplayTime compare the stored timestamp with the current time through
- * ActivityPopUtils.isSameDay, so no timer is needed.
+ * Serializable per-popup state that wraps the server's DataBean. The constructor and
+ * setActivityInfo copy the id and effect page out of it. The bean also holds a target user id and
+ * the display record: the display counters, the time of the last display, a not-show-again flag and
+ * a per-launch displayed flag.
+ *
+ * The display record belongs to one activity. setActivityInfo keeps it while the id stays the same
+ * and clears it when the id changes. Reading never writes to it: getTodayDisplayTimes compares the
+ * stored timestamp with the current time through ActivityPopUtils.isSameDay and stores nothing.
+ * addDisplayTime starts the daily count again on a new day, so no timer is needed.
  */
 package com.obnonex.popup.entity;
 
@@ -19,10 +23,14 @@
 public class ActivityInfoManageBean implements Serializable  {
 
     private int totalDisplayTimes;         //总展示次数
-    private int todayDisplayTimes;         //当天展示次数
-    /**
-     * Zero means no display has been recorded yet. The day checks below run only when it is
-     * greater than 0.
+    /**
+     * 当天展示次数. Counted on the day of todayTimeInMillis, which may already be over, so read it
+     * through countForDayOf.
+     */
+    private int todayDisplayTimes;
+    /**
+     * Time of the last display. Zero means no display has been recorded yet. The day check in
+     * countForDayOf runs only when it is greater than 0.
      */
     private long todayTimeInMillis;         // 记录当天的时间戳
 
@@ -33,8 +41,8 @@
     private boolean notShowAgain;
 
     /**
-     * Replacing this through setActivityInfo does not refresh activityId or targetPagePath, which
-     * keep the values copied in the constructor.
+     * Replace this through setActivityInfo, which also refreshes activityId and targetPagePath and
+     * looks after the display record. Assigning the field directly does none of that.
      */
     public ActivityInfoResponseBean.DataBean activityInfo;
 
@@ -51,9 +59,7 @@
      * indexPath throws NullPointerException, even for "".
      */
     public ActivityInfoManageBean(ActivityInfoResponseBean.DataBean activityInfo, String indexPath) {
-        this.activityInfo = activityInfo;
-        activityId = activityInfo.getId();
-        targetPagePath = activityInfo.getEffectPage();
+        bindActivityInfo(activityInfo);
         if (TextUtils.isEmpty(indexPath)){
             throw new NullPointerException("indexPath must not be null!!");
         } else {
@@ -65,21 +71,23 @@
         return activityInfo;
     }
     /**
-     * 获取当天展示次数，如果不是同一天，则归0
+     * 获取当天展示次数，如果不是同一天，则返回0；只读取，不修改记录
      */
     public int getTodayDisplayTimes() {
-        // Reading can change state. For example, if the last display was yesterday with a count of
-        // 3, this sets the count to 0, moves the timestamp to now and returns 0. With no timestamp
-        // yet, the stored count is returned unchanged.
-        if (todayTimeInMillis > 0) {
-            if(!ActivityPopUtils.isSameDay(System.currentTimeMillis(), todayTimeInMillis)){
-                todayDisplayTimes = 0;
-                todayTimeInMillis = System.currentTimeMillis();
-            }
-        } else {
-            //初次获取，不做处理；
-        }
-
+        // For example, if the last display was yesterday with a count of 3, this returns 0 and the
+        // bean still holds the 3 and yesterday's timestamp.
+        return countForDayOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of recorded displays that fall on the same day as timeInMillis. With no timestamp
+     * yet, the stored count is returned unchanged.
+     */
+    private int countForDayOf(long timeInMillis) {
+        if (todayTimeInMillis > 0
+            && !ActivityPopUtils.isSameDay(timeInMillis, todayTimeInMillis)) {
+            return 0;
+        }
         return todayDisplayTimes;
     }
 
@@ -89,19 +97,12 @@
     public  void addDisplayTime(){
         // Examples: last display yesterday with a count of 3 gives 1; last display today with 3
         // gives 4; the first display ever goes from 0 to 1. The total always grows by one and the
-        // timestamp moves to now.
-        if (todayTimeInMillis > 0) {
-            if(!ActivityPopUtils.isSameDay(System.currentTimeMillis(), todayTimeInMillis)){
-
-                todayDisplayTimes = 1;
-            } else {
-                todayDisplayTimes ++;
-            }
-        } else {
-            todayDisplayTimes ++;
-        }
+        // timestamp moves to now. The clock is read once, so that the count and the timestamp
+        // belong to the same day even at midnight.
+        long now = System.currentTimeMillis();
+        todayDisplayTimes = countForDayOf(now) + 1;
         totalDisplayTimes++;
-        todayTimeInMillis = System.currentTimeMillis();
+        todayTimeInMillis = now;
         setDisplayedThisTime(true);
     }
 
@@ -150,8 +151,41 @@
         this.displayedThisTime = displayedThisTime;
     }
 
+    /**
+     * Takes over newer server data together with its id and effect page. The display record is kept
+     * when the id is the same and cleared when it differs, because it then describes another
+     * activity. Null drops only the data; the id, the page path and the record stay.
+     */
     public void setActivityInfo(ActivityInfoResponseBean.DataBean activityInfo) {
+        if (activityInfo == null) {
+            this.activityInfo = null;
+            return;
+        }
+        if (activityInfo.getId() != activityId) {
+            clearDisplayRecord();
+        }
+        bindActivityInfo(activityInfo);
+    }
+
+    /**
+     * Stores the data and the values copied out of it. activityInfo must be non-null.
+     */
+    private void bindActivityInfo(ActivityInfoResponseBean.DataBean activityInfo) {
         this.activityInfo = activityInfo;
+        activityId = activityInfo.getId();
+        targetPagePath = activityInfo.getEffectPage();
+    }
+
+    /**
+     * Back to the state of an activity that was never shown. indexPath and targetUserId are not
+     * part of the record and stay.
+     */
+    private void clearDisplayRecord() {
+        totalDisplayTimes = 0;
+        todayDisplayTimes = 0;
+        todayTimeInMillis = 0;
+        notShowAgain = false;
+        displayedThisTime = false;
     }
 
     public int getTotalDisplayTimes() {
@@ -167,6 +201,10 @@
         return activityId;
     }
 
+    /**
+     * Changes the id only and leaves the display record alone. The next setActivityInfo compares
+     * its data with this id.
+     */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -176,13 +214,14 @@
     }
 
     /**
-     * Leaves out notShowAgain, indexPath, displayedThisTime and targetUserId.
+     * Leaves out notShowAgain, indexPath, displayedThisTime and targetUserId. todayDisplayTimes is
+     * the count valid today, while todayTimeInMillis is the stored time of the last display.
      */
     @Override
     public String toString() {
         return "ActivityInfoManageBean{" +
             " totalDisplayTimes=" + totalDisplayTimes +
-            ", todayDisplayTimes=" + todayDisplayTimes +
+            ", todayDisplayTimes=" + getTodayDisplayTimes() +
             ", todayTimeInMillis=" + todayTimeInMillis +
             ", activityId=" + activityId +
             ", targetPagePath='" + targetPagePath + '\'' +
